The emoji debug screen shows each Emoji constant's name beside its formatted text, but it is only something to look at. A developer checking how an emoji renders often wants to paste the rendered text or the constant name into a chat, a bug note or code, and today has to retype it. Tapping a row should copy the rendered emoji and a long press should copy the constant's name, each with a short confirmation so it is clear what landed on the clipboard. Rows that fail their view check should stay inert.

Right now onCreate loops over Emoji.values(), inflates list_item_debug_emoji_row into the container, adds it, looks up text_emoji and text_name, and fills them with EmojiFormatter.format(emoji.toString()) and emoji.name(). Nothing is attached to the row itself, so it has no click handling at all. The screen is a read-only catalogue. For a debug tool whose whole point is to inspect emoji output, the obvious next step is to let the developer take that output with them.

I want two gestures on each valid row. A tap copies what the user actually sees in text_emoji, and a long press copies the enum name. The name is what someone pastes into code or a search. The rendered text is what someone pastes into a message to check it on another device. Splitting them across tap and long press avoids a menu or dialog, which would be heavy for a debug list. Both gestures confirm with a Toast that names what was copied, because copying silently gives no feedback and the user would not know which of the two values they got.

For the emoji value I read textEmoji.getText() when the click happens instead of holding on to the return value of EmojiFormatter.format. The TextView already holds exactly what was rendered. Reading it back means I don't depend on what type the formatter returns. Whatever setText accepted comes back as a CharSequence, and any spans survive into the plain-text clip as text. For the name I pass emoji.name() directly. The enhanced-for variable and the two TextView locals are each assigned once per iteration, so they are effectively final and the lambdas can capture them. That matches the lambda style the file already uses for setBackClickListener.

The copying itself goes into one small private method taking a label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip, and shows the toast. I return early if the service comes back null rather than crash on a debug screen. The method sits next to the other member methods, after createViewBinding. All of this is platform API (android.content and android.widget.Toast), so the new imports are ClipData, ClipboardManager, Context and Toast, kept in the existing alphabetical android block.

The listeners go only inside the branch where both text_emoji and text_name were found, just before the continue. A row that fails the check is still added to the container, as the existing comment says. It gets no listeners, so it stays inert instead of copying an empty or stale value. The error report and the break after it are untouched, so a malformed row still stops the loop exactly as before. Setting an OnClickListener also makes the row clickable, which is all it needs here. I don't touch row backgrounds or layout files, since this change is meant to stay inside this class.

The file's header comment describes what onCreate does. It now has to say that rows respond to tap and long press, and that only rows which pass the check do so. The comment about continue skipping the error report stays accurate because the new lines come before the continue.

Take the first constant in Emoji.values(). Today, tapping its row does nothing and long-pressing does nothing. Afterwards, a tap puts the contents of text_emoji on the clipboard under the label "emoji" and shows "Copied emoji: " followed by that text. A long press puts the constant's name on the clipboard under the label "name" and shows "Copied name: " followed by the name, and returns true so the long press is not also treated as a tap. If some row's layout lacked text_name, that row would still appear blank, the report would still fire with the text_name resource name, the loop would still break, and tapping the blank row would still do nothing.

A test should pin down that clicking a row sets the primary clip to the rendered emoji text and long-clicking sets it to the enum name, checked for at least the first and last constants. It should also check that the long-click listener consumes the event. Separately, a row missing text_emoji should have no click listener attached, and the error report and early stop should behave as they do now.

@@ -2,17 +2,23 @@
  * Shows a debug screen listing each Emoji constant, in declaration order, as a row that pairs the
  * constant's enum name with its formatted text. createViewBinding inflates the activity layout and
  * wraps it only if both required children are present. onCreate installs the content view, hooks
- * the header's back action to finish, and inflates one row per constant into the container. A
- * missing view ID is reported through ErrorReporter instead of being thrown.
+ * the header's back action to finish, and inflates one row per constant into the container. Each
+ * row that passes its view check copies the rendered emoji to the clipboard when tapped and the
+ * constant's name when long-pressed, confirming with a toast. A missing view ID is reported
+ * through ErrorReporter instead of being thrown.
  */
 package net.syravo.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -61,6 +67,17 @@
         return null;
     }
 
+    // Puts text on the system clipboard under the given label and confirms with a short toast
+    // naming what was copied, so tap and long press can be told apart.
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied " + label + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +104,14 @@
                     textName.setText(emoji.name());
 
                     textEmoji.setText(EmojiFormatter.format(emoji.toString()));
+                    // Only rows that passed the check get listeners. A tap copies the text as
+                    // rendered; a long press copies the constant's name and consumes the event so
+                    // it is not also handled as a tap.
+                    row.setOnClickListener(v -> copyToClipboard("emoji", textEmoji.getText()));
+                    row.setOnLongClickListener(v -> {
+                        copyToClipboard("name", emoji.name());
+                        return true;
+                    });
                     // continue skips the error report; a failed row check falls through to it and
                     // the break stops adding rows for the remaining constants.
                     continue;
